The route bar only shows how much of the trip is done. It draws the track, the dashed line and the progress, and a screen has no way to say where the stops lie, so a driver cannot tell which ones are behind and which comes next. Let callers pass the stop positions through setStops, on the same scale as setCurrentCount. Passed stops, the next stop and later stops should look different and follow the progress. Markers at either end should stay whole. A bar without stops should look as it does today.

The drawing method paints exactly three things: the full-height track, the dashed path over it, and a progress line from the top down to currentCount*mHeight. The only thing a caller can move is the end of that last line. Nothing in the view holds any other position along the route, so a screen that knows where the stops are has to leave them out or overlay something of its own and keep it aligned with this view's geometry.

Aligning from outside is awkward because the geometry lives here. The bar is centred at mWidth/2, its stroke is the view width less routeEdge on each side, and the vertical scale is the count times the height. An overlay would have to repeat all three and be told about each progress update as well. So I put the markers in the view itself, where they share those numbers.

For the scale I reuse what setCurrentCount already means. With maxCount at 1, the count acts as a fraction of the view height, and a stop given on that scale lands at the same y the progress line reaches for the same value. A caller who converts distance travelled into a count can convert stop distances in the same way, and comparing a stop with currentCount is then a plain comparison with no unit change.

There are three states to show. A stop is reached once its position is less than or equal to currentCount. The first stop beyond the count is the next one, and everything after it is simply later. If the positions are kept sorted, one index describes all of this: indices below it are reached, the index itself is next, and an index equal to the array length means every stop is behind. That is why setStops sorts instead of asking callers to do it.

I considered storing a reached flag per stop and updating it in setCurrentCount. That would give two pieces of state that can drift apart, for instance when stops are replaced while progress stays put, or when the count goes backwards. Working out the index while drawing avoids this. It is a short scan over an array that should hold only a handful of entries, and setCurrentCount needs no change because it already calls invalidate.

For the look I stay with the two colours the bar already has for its track and its centre line. Every marker begins as a disc in routeLineColor, which is white. A reached stop stays a solid disc and reads well on the coloured progress. A later stop gets a smaller disc in routeColor on top, which leaves a ring. The next stop gets a further small dot in the middle, so it stands out without a new colour or a new layout attribute.

Building the ring from stacked discs, not from a stroked circle, means two fill paints are enough, and no stroke width has to be kept inside the radius. The inner disc also hides the dashes underneath, so an unreached marker does not have a dash running through it. Both paints use the anti-alias flag, since small circles show jagged edges much more than the straight vertical lines do.

The radius is half the track width, computed in onSizeChanged next to the other size-dependent objects. With w at 60 and routeEdge at 20 the track is 20 pixels wide, so the marker radius is 10, the inner disc 7.5 and the centre dot 3.75. If the insets take up the whole width, the radius is zero or negative and the markers are skipped, because there is no bar width left for them.

The ends need care. A stop at 0 has its natural centre at y=0, so its upper half would fall outside the view, and a stop at 1 has the same trouble at the bottom. I keep the centre at least one radius from either edge. The marker then sits slightly off its exact position at the very ends, which is a fair price for showing a whole circle. In a view shorter than one marker the top bound wins, so the result is still well defined.

Take a height of 500 with that same width, a count of 0.4, and stops at 0.2, 0.5 and 1. Today the progress line ends at y=200 and the stops cannot be expressed at all. With the markers, the line still ends at 200, a solid disc sits at 100, the next-stop marker sits at 250, and a plain ring sits at 490 because 500 is pulled up by the radius.

If the count then moves to 0.5, the comparison is inclusive, so the stop at 0.5 becomes solid exactly when the line arrives at 250, and the marker at 490 gains the dot. At a count of 1 all three are solid and no next stop remains. Values above 1 behave the same, because setCurrentCount caps them at maxCount. A negative count still passes through unchanged, and then even a stop at 0 counts as not yet reached.

Stop positions outside the range are pulled to 0 or maxCount. Throwing seems harsh for a display widget whose inputs are probably computed ratios, where a destination can come out a hair above 1 through rounding. Without the cap such a stop could never be reached, because the count itself never goes beyond maxCount. The incoming array is copied before clamping and sorting, so the caller's own array keeps its order and values, and changing it later does not alter the view behind its back.

Stops that lie close together can overlap. I draw the next stop after all the others, so the one that matters most is never covered by its neighbour. This also handles two stops at the same position: both are ahead, the first is treated as next, and its marker ends up on top of the plain ring. Calling setStops with no arguments clears the markers. The array starts empty, so a view that never receives stops draws the same three layers as before.

A test should record the circles drawn for the 60 by 500 example and pin their centres and radii at counts 0.4, 0.5 and 1. It should also pass unsorted input and confirm that the caller's array is untouched, check a position slightly above 1, and check that no circle is drawn when no stops are set or the insets leave no width. One more case worth having is setStops before the first layout: it touches only the array and requests a redraw, so it must not depend on the paints that onSizeChanged creates.

@@ -4,7 +4,8 @@
  * whose length is the current count times the height. init reads sizes and the track colour from
  * the RouteProgress styleable attributes. onSizeChanged builds every Paint, the gradient and the
  * dash path from the new size, and onDraw only replays them. setCurrentCount stores the fraction
- * and triggers a redraw.
+ * and triggers a redraw. setStops stores the stops along the route, which are drawn as round
+ * markers over the three layers and change their look as the current count passes them.
  */
 package com.soltelor.hiroad.widget;
 
@@ -25,6 +26,8 @@
 
 import com.soltelor.hiroad.zhuqingting.R;
 
+import java.util.Arrays;
+
 public class BRouteProgressView extends View {
 
     private Paint mProgressPaint;
@@ -39,6 +42,17 @@
     private Paint routeLinePaint;
     private Path routeLinePath;
     /**
+     * Stop markers are stacked discs: stopMarkPaint fills the outer disc and the centre dot,
+     * stopHolePaint the smaller disc in the track colour that turns the outer one into a ring.
+     */
+    private Paint stopMarkPaint;
+    private Paint stopHolePaint;
+    /**
+     * Outer radius of a stop marker, half the track width. Zero or less means that the insets
+     * leave no room for markers.
+     */
+    private float stopRadius;
+    /**
      * routeEdge is the inset on each side, so the track and progress strokes are w - 2*routeEdge
      * wide; routeCenterEdge is the dashed line's stroke width.
      */
@@ -91,17 +105,67 @@
      * Upper bound for currentCount; with 1 the count acts as a fraction of the view height.
      */
     private float maxCount = 1;
+    /**
+     * Stop positions in ascending order, on the same 0 to maxCount scale as currentCount.
+     */
+    private float[] stops = {};
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e(BRouteProgressView.class.getSimpleName(), "onDraw");
         // The paints and path are created in onSizeChanged, which the framework runs on the first
-        // layout before drawing. The track is drawn first, the dashes over it, and the progress
-        // last so it covers both at the top.
+        // layout before drawing. The track is drawn first, the dashes over it, and then the
+        // progress so it covers both at the top. The stop markers go over all three.
         canvas.drawLine(mWidth/2,0,mWidth/2,mHeight,routePaint);
         canvas.drawPath(routeLinePath,routeLinePaint);
         // Example: currentCount 0.4 with mHeight 500 ends the progress line at y=200.
         canvas.drawLine(mWidth/2,0,mWidth/2,currentCount*mHeight,mProgressPaint);
+        drawStops(canvas);
+    }
+
+    private void drawStops(Canvas canvas){
+        if(stopRadius <= 0){
+            return;
+        }
+        int next = nextStopIndex();
+        for(int i = 0;i < stops.length;i++){
+            if(i != next){
+                drawStop(canvas,stops[i],i < next,false);
+            }
+        }
+        // The next stop is drawn last so that a close neighbour never covers it.
+        if(next < stops.length){
+            drawStop(canvas,stops[next],false,true);
+        }
+    }
+
+    /**
+     * Index of the first stop beyond currentCount, or stops.length when all are reached.
+     */
+    private int nextStopIndex(){
+        int next = 0;
+        while(next < stops.length && stops[next] <= currentCount){
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * A reached stop is a solid disc, a later one a ring, and the next one a ring with a dot.
+     */
+    private void drawStop(Canvas canvas,float stop,boolean reached,boolean next){
+        // Keep the whole marker inside the view for stops at either end of the route.
+        // Example: stop 1 with mHeight 500 and stopRadius 10 is centred at y=490.
+        float y = Math.max(stopRadius,Math.min(stop*mHeight,mHeight - stopRadius));
+        canvas.drawCircle(mWidth/2,y,stopRadius,stopMarkPaint);
+        if(reached){
+            return;
+        }
+        float holeRadius = stopRadius*0.75f;
+        canvas.drawCircle(mWidth/2,y,holeRadius,stopHolePaint);
+        if(next){
+            canvas.drawCircle(mWidth/2,y,holeRadius/2,stopMarkPaint);
+        }
     }
 
     @Override
@@ -136,6 +200,15 @@
         // at phase 1.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{dashWidth,dashGap},1);
         routeLinePaint.setPathEffect(pathEffect);
+
+        stopRadius = (w - routeEdge*2)/2f;
+        stopMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stopMarkPaint.setStyle(Paint.Style.FILL);
+        stopMarkPaint.setColor(routeLineColor);
+
+        stopHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stopHolePaint.setStyle(Paint.Style.FILL);
+        stopHolePaint.setColor(routeColor);
     }
 
     public void setCurrentCount(float count){
@@ -145,4 +218,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the stops to mark along the route, in any order and on the same scale as
+     * setCurrentCount. Positions outside 0 to maxCount are moved to the nearer end. Calling it
+     * without arguments removes all markers.
+     */
+    public void setStops(float... positions){
+        // Work on a copy, so the caller's array keeps its order and values.
+        float[] sorted = positions.clone();
+        for(int i = 0;i < sorted.length;i++){
+            sorted[i] = Math.max(0,Math.min(sorted[i],maxCount));
+        }
+        Arrays.sort(sorted);
+        this.stops = sorted;
+        invalidate();
+    }
+
 }
